Setting `isEnabled = false` on `WalletButtonsView` has no effect on its three buttons: they stay tappable and keep reporting clicks to the listener. A screen that wants to block wallet actions for a moment has to reach into the view's binding, and the next mode change can switch the label back on. Disabling the bar should disable all three buttons, survive mode changes, and on re-enabling return the label to what the mode allows. The start-up setup, now repeated in every constructor, should exist once. A bar that nobody disables must behave as it does today.

`WalletButtonsView` is a `ConstraintLayout` that presents itself as one control, but its enabled state means nothing to the buttons inside it. On Android, `setEnabled` on a `ViewGroup` changes only the flag of that group and does not reach the children. The class does nothing to bridge that gap, so `isEnabled = false` on the bar leaves `firstText`, `labelText` and `icon` clickable, and each tap still goes on to the `clickListener`.

The only code that touches the enabled state today is `updateButtons`. It computes `enabled` as `mode is WalletMode.FullMode` and assigns that to `labelText` alone. The bar's own flag never enters the calculation, and the other two buttons never get an enabled value there at all. That is the cause: the label's state is derived from one input, the mode, when it should be derived from two.

This also explains why the workaround available to a screen is fragile. The binding is a public property, so a caller can write `binding.labelText.isEnabled = false`. But `updateButtons` is the method that refreshes the buttons for a new mode, and its assignment overwrites the caller's value whenever the mode is `FullMode`. A screen that blocks the label while something is in progress can therefore see it become active again just because the wallet data arrived.

I want `updateButtons` to stay the single place that decides the state of the buttons, and to make the bar's flag one of its inputs. `firstText` and `icon` follow `isEnabled` directly, and `labelText` needs both `isEnabled` and `FullMode`. An override of `setEnabled` calls `super` first, so that `isEnabled` already holds the new value, and then runs `updateButtons`. No extra field is needed to remember what the label was before the bar was disabled, because the mode still holds that information and the result is recomputed every time.

Take a bar in `FullMode` with a non-Fiat currency, so all three buttons are visible. With the present lines, `isEnabled = false` on the bar leaves `labelText.isEnabled` at true and the other two buttons as they were, and a tap on any of them reaches the listener. With the new lines all three become false. If the mode is then set to another `FullMode` value, `true` for the mode combined with `false` for the bar still gives a disabled label. Setting `isEnabled = true` afterwards turns all three on.

The second case to get right is `DemoMode` with a non-Fiat currency. Today the label is disabled while the icon and the first button are shown, and for an enabled bar this stays the same. Disabling the bar turns off the icon and the first button too. When the bar is enabled again, those two come back but the label must not, because the mode check still yields false. A simple loop over the children that copies the bar's flag to each of them would get exactly this wrong, which is why I do not propagate the flag blindly.

I considered checking `isEnabled` in the click handlers, such as `onFirstButtonClick`, and dropping the callback there. That would stop the listener calls, but the buttons would still report themselves as enabled to accessibility services and still show pressed feedback. Intercepting touch events on the bar has a similar hole, since keyboard and accessibility clicks do not go through touch dispatch. `duplicateParentState` passes on only the drawable state and does not block clicks. Setting the real flag on each button covers all of these at once.

The constructors belong in the same piece of work. All three repeat the same three `setOnClickListener` calls and the same `updateButtons(binding)` call, and that first call is now what brings the buttons in line with both the mode and the bar's flag. Keeping three copies of it makes it easy for a later constructor or a later setup step to miss one. An `init` block does this once, and the three constructors are left with only their `super` calls. Their signatures do not change, so code that creates the view and layouts that inflate it continue to work.

Initialization order matters here. In a class with only secondary constructors, Kotlin runs property initializers and `init` blocks in textual order, right after the `super` call and before the constructor body. The `init` block therefore has to come below `mode`, whose initial value `updateButtons` reads, and below the `binding` delegate. Placing it after `clickListener` and the constructors satisfies both. The context is available by then, so the lazy inflation works as it does from a constructor body. The `setEnabled` override relies on `binding` as well, so it would fail if a superclass constructor called it. As far as I know neither `View` nor `ConstraintLayout` does that.

For existing screens the default matters most. A view starts out enabled, so `isEnabled` is true in the first `updateButtons` call and the label's value reduces to the old mode check. The visibility rules are untouched, and so is the `ClickListener` interface that the empty account screen implements. One difference remains: `firstText` and `icon` now get their enabled flag from the bar on every refresh. Code that disables one of them through the binding, or a layout that declares one disabled, would be overridden. I think neither exists, but the layout and the users of the binding still have to be checked.

The comments need to follow the code. The file header and the notes on `binding` and `mode` all speak of the constructors doing the setup, which stops being true. The example above `updateButtons` describes the label in terms of the mode only, so it has to say that it assumes an enabled bar and what a disabled one gives.

A test should construct the view and check that a fresh bar has an enabled label with the icon and the first button gone. It should then disable the bar and expect all three buttons to be disabled, change the mode while the bar is disabled and expect no button to come back, and enable it again under both `FullMode` and `DemoMode` to pin the different result for the label. Creating the view through each of the three constructors and clicking each button once would guard the shared setup, with exactly one matching callback expected per click.

@@ -1,8 +1,9 @@
 /*
  * Defines a wallet bar with three buttons: a first text button, a label button and an icon button.
- * The current WalletMode sets which buttons show and whether the label is enabled, and the
- * transparent flag sets their backgrounds. Each constructor connects the three clicks to the
- * matching ClickListener callback and then applies the default mode. Setting mode reruns
+ * The current WalletMode sets which buttons show and whether the label may be enabled, and the
+ * transparent flag sets their backgrounds. Disabling the bar disables all three buttons, whatever
+ * the mode is. The init block connects the three clicks to the matching ClickListener callback and
+ * then applies the default mode, for every constructor. Setting mode or isEnabled reruns
  * updateButtons, while setting transparent swaps the backgrounds directly. If no listener is
  * attached, clicks do nothing.
  */
@@ -22,15 +23,15 @@
 class WalletButtonsView : ConstraintLayout {
 
     /**
-     * Inflating with this view as parent attaches the layout. The first access, inside a
-     * constructor, triggers inflation before any click is wired.
+     * Inflating with this view as parent attaches the layout. The first access, inside the init
+     * block, triggers inflation before any click is wired.
      */
     val binding by lazy { ViewWalletButtonsBinding.inflate(LayoutInflater.from(context), this) }
 
     /**
-     * A property initializer does not run the setter, so each constructor calls updateButtons
-     * itself. With this default, FullMode with a Fiat currency, the label is enabled and the icon
-     * and first button are hidden.
+     * A property initializer does not run the setter, so the init block calls updateButtons
+     * itself. With this default, FullMode with a Fiat currency, the label of an enabled bar is
+     * enabled and the icon and first button are hidden.
      */
     var mode: WalletMode = WalletMode.FullMode(Currency.Fiat(""))
         set(value) {
@@ -50,24 +51,16 @@
 
     var clickListener: ClickListener? = null
 
-    constructor(context: Context) : super(context) {
-        binding.firstText.setOnClickListener { onFirstButtonClick() }
-        binding.labelText.setOnClickListener { onSecondButtonClick() }
-        binding.icon.setOnClickListener { onThirdButtonClick() }
+    constructor(context: Context) : super(context)
 
-        updateButtons(binding)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.firstText.setOnClickListener { onFirstButtonClick() }
-        binding.labelText.setOnClickListener { onSecondButtonClick() }
-        binding.icon.setOnClickListener { onThirdButtonClick() }
-
-        updateButtons(binding)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
+            : super(context, attrs, defStyleAttr)
+
+    // Runs after the super call of whichever constructor is used. It has to stay below the
+    // properties above, because updateButtons reads the initial mode.
+    init {
         binding.firstText.setOnClickListener { onFirstButtonClick() }
         binding.labelText.setOnClickListener { onSecondButtonClick() }
         binding.icon.setOnClickListener { onThirdButtonClick() }
@@ -87,6 +80,15 @@
         clickListener?.onThirdAction()
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the buttons are refreshed
+     * here. Enabling the bar again gives the label back only if the current mode allows it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtons(binding)
+    }
+
     fun setIcon(@DrawableRes icon: Int) {
         binding.icon.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
@@ -98,12 +100,19 @@
     }
 
     /**
-     * Example: DemoMode with any non-Fiat currency disables the label and shows the icon and first
-     * button. FullMode with a Fiat currency enables the label and hides both other buttons.
+     * The bar's own enabled state applies to all three buttons, and the label also needs FullMode.
+     * Visibility depends only on the currency.
+     *
+     * Example for an enabled bar: DemoMode with any non-Fiat currency disables the label and shows
+     * the icon and first button. FullMode with a Fiat currency enables the label and hides both
+     * other buttons. In a disabled bar the same buttons show, but none of them is enabled.
      */
     private fun updateButtons(binding: ViewWalletButtonsBinding) {
-        val enabled = mode is WalletMode.FullMode
-        binding.labelText.isEnabled = enabled
+        val barEnabled = isEnabled
+        binding.firstText.isEnabled = barEnabled
+        binding.labelText.isEnabled = barEnabled && mode is WalletMode.FullMode
+        binding.icon.isEnabled = barEnabled
+
         binding.icon.visibility = if (mode.currency is Currency.Fiat) View.GONE else View.VISIBLE
         binding.firstText.visibility = if (mode.currency is Currency.Fiat) View.GONE else View.VISIBLE
     }
